A calendar entry that carries no is_complete value currently claims that its lesson has started, because 0 is both the unset value and the code for "started". Such an entry should count as not started; entries that do carry the flag must keep their value.

The flag is also easy to misread, since 1 means "not started" there, "watched" in is_watch and "archived" in status. Callers should be able to ask an entry directly whether its lesson has started, been watched, been archived or been deleted, without knowing the digits. Existing fields and accessors must keep working.

The trouble sits in how is_complete is declared. Its comment gives 0 as yes and 1 as no for whether the lesson has begun, and the field is a plain int with no initial value. Java fills such a field with 0, so an entry for which nobody supplies the flag ends up holding the code for "started". Nothing in the declaration tells that apart from a real 0.

The neighbouring flags do not have this problem. An unset status is 0, which its comment calls normal, and that is a sensible reading of an entry that says nothing special. An unset is_watch is 0 as well, and the adapter that draws the lesson list shows its watched label only for 1, so silence there means not watched. Only is_complete turns silence into a positive claim, because it is the only one of the three whose zero is the eventful answer.

That leads to the second half of the problem. The digit 1 means archived in status, not started in is_complete and watched in is_watch. Anyone who learns the convention from is_watch and applies it to the line above gets the opposite of the truth, and the compiler has no opinion about it. The codes live only in comments, and the one on is_watch does not even say which digit is which.

For the default, the smallest correct step is to start is_complete at 1. An entry built with the ordinary constructor then says "not started" until something sets the flag. A JSON mapper that creates the object through that constructor and fills in the keys it finds will probably leave the initial value alone when the key is absent. How the entries are really parsed still has to be checked, since a mapper that allocates the object without running its constructor would skip the initial value and leave 0 in place.

I consider making the field a nullable Integer, so that "unknown" becomes a state of its own. It is more precise, but it would either change the type behind the existing accessors or make them unbox a null, and every reader would then have to decide what unknown means. Between the two answers the flag already has, "not started" is the cautious one, so an int with the right initial value is enough.

Flipping the encoding so that 1 means started would read better, but it is not mine to flip. The tinyint note on the field suggests the value comes from a server column, and a 0 that arrives today has to go on meaning started. So the digits stay as they are and get names, and the fields are initialised from those names. For status and is_watch this writes down the zero they already have; for is_complete it is the one value that really changes.

Names alone still leave each caller to pick the right constant and the right comparison, so I also want the entry to answer the question itself. hasStarted() is true only for 0, hasBeenWatched() only for 1, hasBeenArchived() for status 1 and hasBeenDeleted() for status 2. I compare against the exact code in each case rather than testing for "not the other one". An unexpected 5 in is_complete therefore reads as not started, where a test for "not 1" would quietly bring back the false claim.

The method names are deliberate. Some mappers treat a public boolean method beginning with "is" as a property and write it into their output, so a method called isStarted could add a key to whatever gets sent or stored. A name beginning with "has" is not a bean getter, and it also stays clear of the is_ prefix the int fields use, which is confusing enough already. The constants are static, so field-based mappers normally leave them out too.

Take an entry with a lesson name and a task_time but no start flag. Today is_complete holds 0, which its own comment reads as started, even if the lesson is next week. With the new initial value it holds 1, and hasStarted() gives false. Take a second entry that is given 0 through setIs_complete. It holds 0 today and holds 0 afterwards, because the setter still stores exactly what it is handed, and hasStarted() gives true.

There is one visible consequence beyond reading. If an entry without the flag is written out again, it now carries 1 where it used to carry 0. I think that is right, as the 0 was never a fact anyone supplied, but code that sends entries back to the server deserves a look. Any screen that compares getIs_complete() with 0 will likewise stop treating such an entry as begun, which is the purpose of the change.

I leave the existing callers alone. The adapter compares getStatus() and getIs_watch() with 1, and both comparisons keep giving what they give now, since neither field changes its value or its default. Moving them over to the new questions can follow separately. If BaseModel turns out to be Serializable and entries are kept on disk between app versions, the new public members would also change a computed serial version, so that has to be checked before release.

I deliberately do not derive "started" from task_time. That would need a clock and a parsing rule inside a class that holds its times as plain strings, and it could contradict a flag that was explicitly supplied. Nor do I let status influence the start answer. An archived lesson may well have started, so an entry with status 1 and is_complete 0 should answer yes to both questions.

A test should pin the default first: a freshly constructed entry is not started, not watched, not archived and not deleted. Then it should set is_complete to 0, 1 and 5 and expect true, false and false from hasStarted(). Setting is_watch to 1 must give true from hasBeenWatched(), which guards the opposite polarity. Status 1 and 2 must each satisfy exactly one of the two status questions. A last case should parse an entry without the is_complete key through the app's real parser, because that is where the initial value has to survive.

@@ -2,20 +2,38 @@
  * One calendar entry for a lesson: course, period, lesson, goods and homework ids, names, times,
  * status flags and lock state. Some fields are public and read directly, others are private behind
  * getters and setters, and a few public ones also have accessors. The times are kept as strings,
- * not as parsed dates.
+ * not as parsed dates. The status, start and watch flags are plain numbers whose codes do not line
+ * up with each other, so each of them can also be asked through a yes or no method.
  */
 package com.quaronia.student.model;
 
 import com.zenredor.commonlibrary.mvp.model.BaseModel;
 
 public class CalandarDto extends BaseModel {
+    /**
+     * Codes of status. An entry that arrives without one counts as normal.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_ARCHIVED = 1;
+    public static final int STATUS_DELETED = 2;
+    /**
+     * Codes of is_complete. Here 0 is the yes, the other way round from is_watch.
+     */
+    public static final int COMPLETE_STARTED = 0;
+    public static final int COMPLETE_NOT_STARTED = 1;
+    /**
+     * Codes of is_watch.
+     */
+    public static final int WATCH_NO = 0;
+    public static final int WATCH_YES = 1;
+
     public long course_id;	//int	课程ID
     public long course_period_id;	//int	课程期数ID
     public long lesson_id;	//int	课程小节ID 主键
     private String  course_name	;//string	课程名称
     public String  lesson_name	;//string	课程小节名称
     public String  back_watch_url	;//string	回看跳转页面
-    private int  status	;//tinyint	状态：0正常，1归档不在进行推送，2删除；
+    private int  status = STATUS_NORMAL;//tinyint	状态：0正常，1归档不在进行推送，2删除；
     /**
      * Raw text like task_time; any parsing is left to whoever reads it.
      */
@@ -23,9 +41,14 @@
     public int subject	;//int	学科
     /**
      * Inverted flag per its comment: 0 means the lesson has started and 1 means it has not.
+     * It starts at 1 on purpose: the int default of 0 would make an entry that arrives without
+     * the flag claim that its lesson has started.
      */
-    private int is_complete	;//tinyint 0是，1 否	是否开课
-    private int is_watch	;//	tinyint	是否观看
+    private int is_complete = COMPLETE_NOT_STARTED;//tinyint 0是，1 否	是否开课
+    /**
+     * Not inverted, unlike is_complete: 1 means watched and 0 means not watched.
+     */
+    private int is_watch = WATCH_NO;//	tinyint	是否观看
     private String task_time	;//	datetime	课程时间
     private int sort	;//	int	排序
     public long goods_id;	//int	商品ID
@@ -68,6 +91,20 @@
         this.status = status;
     }
 
+    /**
+     * True when the lesson is archived and no longer pushed. A deleted lesson is not archived.
+     */
+    public boolean hasBeenArchived() {
+        return status == STATUS_ARCHIVED;
+    }
+
+    /**
+     * True when the lesson is deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public String getTask_end_time() {
         return task_end_time;
     }
@@ -108,12 +145,28 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * True only when is_complete carries the started code. A missing flag or an unknown code
+     * counts as not started. Named "has" and not "is" so that bean based mappers do not take it
+     * for a property of the entry.
+     */
+    public boolean hasStarted() {
+        return is_complete == COMPLETE_STARTED;
+    }
+
     public int getIs_watch() {
         return is_watch;
     }
 
     public void setIs_watch(int is_watch) {
         this.is_watch = is_watch;
+    }
+
+    /**
+     * True only when is_watch carries the watched code.
+     */
+    public boolean hasBeenWatched() {
+        return is_watch == WATCH_YES;
     }
 
     public String getTask_time() {
